For a scene that generates its own ids, an empty trace id or operate id given to the log builder is kept as a real id, so none is generated and the event cannot be correlated. Empty should count as missing there; other scenes keep their ids as given.

build() copies traceId and operateId straight into the log, then takes the operation type and the auto flag from the SceneInfo. SceneLogManager fills an id only when auto is set and the id is exactly null. An empty string, which a caller easily ends up with when it forwards an id it never received, fails that null test and goes through as if it were chosen on purpose. The manager also stores ids per operation type, so an empty one is probably remembered and handed to later steps of the same scene; that is worth checking there.

The builder is the right place for this, because it is where the caller's ids and the scene's auto flag first meet. Converting in the traceId and operateId setters would be shorter, but the setters may run before sceneInfo is set, so they cannot know whether the scene generates ids. I therefore assign both ids after the auto flag is known, and turn empty into null only when it is true. A scene without automatic ids has nobody to supply a replacement, so its values should stay exactly as passed.

Take an auto scene with operateId "" and traceId "t1". Today the built log carries "" and "t1", and the operate id is never generated. With the change it carries null and "t1", so the existing null test applies to the operate id while the given trace id survives. With auto false, the same input still yields "" and "t1".

With no SceneInfo, auto keeps its default of false, so ids pass through untouched. I treat only the empty string as missing; a blank made of spaces stays as it is, since I have no reason to reinterpret it. A test should pin the auto and non-auto cases for each id separately, a null id staying null, and the result being the same whichever order the builder methods are called in.

@@ -162,13 +162,15 @@
 
         public SceneOperationLogInfo build() {
             SceneOperationLogInfo log = new SceneOperationLogInfo();
-            log.traceId = this.traceId;
-            log.operateId = this.operateId;
             // Without a SceneInfo, operationType stays null and sceneLog discards the log.
             if (sceneInfo != null) {
                 log.operationType = sceneInfo.getSceneName();
                 log.auto = sceneInfo.isAutoGenerateId();
             }
+            // sceneLog only generates ids that are null, so an empty id must not reach it as a
+            // real one. Scenes without automatic ids keep what the caller passed.
+            log.traceId = log.auto ? emptyToNull(this.traceId) : this.traceId;
+            log.operateId = log.auto ? emptyToNull(this.operateId) : this.operateId;
             log.operationStatus = this.operationStatus;
             log.extra = this.extra;
             log.desc = this.desc;
@@ -176,6 +178,17 @@
             return log;
         }
 
+        /**
+         * Returns null for an empty id, so that it counts as missing; any other id is returned
+         * unchanged.
+         */
+        private static String emptyToNull(String id) {
+            if (id != null && id.isEmpty()) {
+                return null;
+            }
+            return id;
+        }
+
     }
 
     @Override
